The DIY resource kinds live in several parallel tables, but nothing in the template bean lets a caller list the supported kinds or ask whether a given code is one of them. Code that wants every kind, such as a screen that builds a tab per kind or a template holding all attributes, has to copy the list by hand. The name lookup also walks a numeric range and relies on Background and FILTER being the lowest and highest codes. I want one authoritative list of the known kinds, in tab order, that callers can read and check against, with the name lookup using that same list.

Today the only way to learn which resource codes exist is to read the ResType constants. The codes are not contiguous: they run 1 to 8, skip 9, then continue with 10 and 11. resTypeToName and resTypeToAttribute each carry their own switch, and both return null for anything outside their cases. resNameToType gets its list by looping from ResType.Background up to ResType.FILTER and skipping codes whose name comes back null. Its own comment admits that this depends on those two constants being the lowest and highest codes. If a kind is ever added with a code above 11, or below 1, the reverse lookup silently misses it and answers UNKNOW.

The missing piece is a single ordered list of known codes. With that list, three useful things become easy. A caller can get every code in order, test whether a code is supported without calling a lookup and checking for null, and get the matching DiyAttribute objects in the same order. The last one pairs naturally with setAttribute when a template should offer every kind. The list is also the natural thing for resNameToType to iterate, because it then covers exactly the codes the class claims to know and no longer depends on where they sit numerically.

I keep the list itself in a private static final int array on the outer class. The order follows the Attribute declarations: Background, Scene, Text, Chartlet, Particle, Widget, Slide, Frame, SEffect, FILTER. That is also ascending code order, so resNameToType visits the codes in the same sequence as before. One alternative is a public array on ResType. It would sit next to the constants, but any caller could overwrite its entries and corrupt the lookups for everyone. So the accessor hands out a clone instead.

I considered deriving allAttributes from the static Attribute fields by some other means, but resTypeToAttribute already maps each code to its shared object. Looping over the list through that method keeps one mapping and produces a fresh DiyAttribute array each call. That matters because getAttribute and setAttribute share the array reference. Two templates built from allAttributes therefore do not end up aliasing one array, though the DiyAttribute elements are the same shared constants as before.

The membership check is a plain linear scan over ten entries. A set would be overkill, and the scan keeps it in the file's existing style. It answers false for UNKNOW, for 9, and for any other stray integer.

In resNameToType I keep the null check on the name. The list and the switches are still maintained by hand, and a code added to one but not the other should degrade to UNKNOW rather than throw. Only the loop header and its comment change. Take two examples. Under the present lines, resNameToType("filter") walks 1 through 11, passes over 9 and returns 11. Under the new lines it walks the ten listed codes and still returns 11. resNameToType("seffect") gives 10 both ways, and resNameToType(null) gives UNKNOW both ways. The observable difference appears only if a future code falls outside 1 to 11. The range loop would skip it, while the list finds it as long as it is listed.

The class header comment says adding a kind means extending every table and both switches. That is now incomplete, so I extend it to mention the list and the three accessors. The comment inside resNameToType also talks about the loop's dependence on the bounds and about type 9, and I rewrite it to describe the list-based walk.

Nothing existing changes for callers. resTypeToName and resTypeToAttribute are untouched, the ResType values are unchanged, and resNameToType returns the same code for every name it resolves today. The split-path lookup in the frame layout, for instance, gets the same type as before. Static fields are not serialized, so the stored form of the bean stays the same. A test should pin down several results. allResTypes() has length 10, starts with 1 and ends with 11. Modifying the returned array does not affect a second call. isKnownResType is true for 1 and 11 and false for 9 and -1. allAttributes() has Attribute.FILTER at index 9. resNameToType round-trips every code in allResTypes through resTypeToName.

@@ -3,8 +3,9 @@
  * DIY resource kinds. ResType holds the integer codes, ResPathName the lowercase path names and
  * ResSubTypes the sub-type tab labels. Attribute holds prebuilt DiyAttribute objects that combine
  * a label, a code, two tab icons, a path name and sub-types. resTypeToName, resNameToType and
- * resTypeToAttribute translate between these tables, so adding a kind means extending every table
- * and both switches.
+ * resTypeToAttribute translate between these tables, so adding a kind means extending every table,
+ * both switches and the list of known codes. allResTypes, isKnownResType and allAttributes expose
+ * that list in tab order.
  */
 package com.telrara.livewallpaper.data.diy;
 
@@ -108,6 +109,12 @@
 		public static final String FILTER = "filter";
 	}
 	
+	/**
+	 * Every known code, in the order the Attribute tabs are declared. Extend it with each new kind.
+	 */
+	private static final int[] ALL_TYPES = { ResType.Background, ResType.Scene, ResType.Text, ResType.Chartlet,
+			ResType.Particle, ResType.Widget, ResType.Slide, ResType.Frame, ResType.SEffect, ResType.FILTER };
+
 	/**
 	 * Returns null for any code without a case, including UNKNOW and 9.
 	 */
@@ -143,10 +150,10 @@
 	 * The reverse of resTypeToName: "seffect" gives 10, an unknown name gives ResType.UNKNOW.
 	 */
 	public static int resNameToType(String name) {
-		// The loop depends on Background and FILTER being the lowest and highest codes. For
-		// example, "filter" is found at type 11. Type 9 yields a null name and is passed over. A
-		// null name never matches, so it gives UNKNOW.
-		for (int type = ResType.Background; type <= ResType.FILTER; type++) {
+		// The loop walks the known codes in ALL_TYPES, so it does not depend on their numeric
+		// range. For example, "filter" is found at type 11. A code without a name is passed over.
+		// A null name never matches, so it gives UNKNOW.
+		for (int type : ALL_TYPES) {
 			String typeName = resTypeToName(type);
 			if (typeName != null && typeName.equals(name)) {
 				return type;
@@ -186,6 +193,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the known codes in tab order, from Background to FILTER. The array is a fresh copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] allResTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * True for every code that resTypeToName and resTypeToAttribute know; false for UNKNOW and 9.
+	 */
+	public static boolean isKnownResType(int type) {
+		for (int known : ALL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared Attribute objects for all known codes, in the same order as allResTypes.
+	 * Each call builds a new array.
+	 */
+	public static DiyAttribute[] allAttributes() {
+		DiyAttribute[] result = new DiyAttribute[ALL_TYPES.length];
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			result[i] = resTypeToAttribute(ALL_TYPES[i]);
+		}
+		return result;
+	}
+
 	public static class LoadType {
 		public static final int Res = 0;
 		public static final int More = 1;
